There is no way to find out which eye colours the eyes command accepts without already knowing them. Tab completion shows them in game, but the console gets no completion. A wrong colour only answers "Unknown eye color: …" with no hint of what would work.

I'd like `/sre eyes list` to print the accepted colours, from a player or from the console, without changing anyone's eyes. An unknown colour should also name the valid choices in its error. Server operators mostly run this from the console, so they need the list there.

Today the only places the accepted colours show up are the COLORS list itself and the tab-completion method. That method offers COLORS at the first position and again at the second when the first argument names an online player. The execute path never tells the sender what is valid. When a colour is not in the list, the reply is just "Unknown eye color: " plus the lowercased input. An operator at the console has neither completion nor a list, so guessing "dark_blue" instead of "blue_dark" fails with nothing to go on.

I see two parts to the fix. One is an explicit way to ask for the list. The other is to put the same list into the unknown-colour error, so a typo leads straight to the right word. Both rely on one piece of text, the colour names joined with commas in list order. I'll put that in a small private helper so the two messages can't drift apart.

For the query I want a keyword, "list", accepted only as the sole argument. It can't clash with the existing one-argument form, because "list" is not in COLORS. A player who types "/sre eyes list" today gets "Unknown eye color: list", so no valid command changes meaning. The two-argument form is untouched. "/sre eyes list blue" still looks up a player called "list" and sets their colour, because the keyword check only runs when args.length is 1. I match the keyword with equalsIgnoreCase, the same leniency the colour gets through toLowerCase(Locale.ROOT).

Where the check goes matters. It has to come before the `sender instanceof EntityPlayer` test, or the console would get the usage error it gets today. It also has to come after the argument-count check, so "/sre eyes" with no arguments still prints usage. I'll leave it after commandsAllowed too. That way the command behaves the same as a whole when commands are disabled, rather than half-working. The comment above the one-argument branch says the sender must be a player. Once the keyword is handled earlier, that is only true for arguments other than "list", so I'll reword it.

I considered printing the list as a second line with sendInfo after the error. But sendInfo is only ever called here with an EntityPlayer, and sendError and sendSuccess are the calls already made with a plain ICommandSender. So I'll add the list to the error text itself and send the query's answer with sendSuccess. That reads naturally anyway, since the query succeeded. The error text changes, which the task asks for. Apart from the usage string, every other message stays exactly as it is.

The usage string becomes "/sre eyes list | [player] <color>" so the keyword is discoverable from the usage error. The separate console-only hint, "Usage: /sre eyes <player> <color>", describes the form that error is asking for, so I'll leave it alone.

Completion should offer the keyword at the first position next to the colours and player names. func_175762_a filters by prefix, so typing "l" suggests "list". If a player happens to be named "list", the word appears twice in the suggestions. That is harmless. Nothing is added at the second position, where the keyword means nothing.

Here are some examples. Today, "/sre eyes list" from the console hits the one-argument branch with a non-player sender and gets "Usage: /sre eyes <player> <color>". From a player it gets "Unknown eye color: list". With the new code, both get "Eye colors: blue, blue_dark, brown, brown_dark, gray, gray_dark, green, green_dark" and no stats are touched or synced. "/sre eyes Purple" today replies "Unknown eye color: purple". Afterwards it replies "Unknown eye color: purple. Available: blue, blue_dark, brown, brown_dark, gray, gray_dark, green, green_dark". The clan check still runs after the colour check, as its comment says, so a Uchiha typing a bad colour sees the list first.

A test should pin down several things. "list" and "LIST" as the only argument succeed from a console sender and from a player. Neither calls setEyeTexture nor sends a sync message. "/sre eyes list blue" still treats "list" as a player name. An unknown colour's error contains every name in COLORS in order. First-position completion for "li" returns "list". Setting a real colour should behave exactly as before, messages included.

The registration of this command elsewhere only constructs it, so nothing outside this class depends on the changed texts.

@@ -43,6 +43,13 @@
             "green_dark"
     );
 
+    /**
+     * Typing this word as the only argument prints {@link #COLORS} instead of changing anything.
+     * It is matched without regard to case and is not itself a colour, so it never conflicts with
+     * the one-argument colour form.
+     */
+    private static final String LIST_KEYWORD = "list";
+
     @Override
     public String func_71517_b() {
         return "eyes";
@@ -50,7 +57,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/sre eyes [player] <color>";
+        return "/sre eyes " + LIST_KEYWORD + " | [player] <color>";
     }
 
     @Override
@@ -63,10 +70,17 @@
             return;
         }
 
+        // The list keyword works for any sender, including the console, which has no tab
+        // completion to show the colours. Nothing is changed or synced in this case.
+        if (args.length == 1 && args[0].equalsIgnoreCase(LIST_KEYWORD)) {
+            sendSuccess(sender, "Eye colors: " + colorList());
+            return;
+        }
+
         EntityPlayer target;
         String colorArg;
-        // With one argument, the sender must be a player. From the console, the message asks for
-        // the two-argument form.
+        // With one argument other than the list keyword, the sender must be a player. From the
+        // console, the message asks for the two-argument form.
         if (args.length == 1) {
             if (!(sender instanceof EntityPlayer)) {
                 sendError(sender, "Usage: /sre eyes <player> <color>");
@@ -89,7 +103,7 @@
         // "blue_dark".
         String color = colorArg.toLowerCase(Locale.ROOT);
         if (!COLORS.contains(color)) {
-            sendError(sender, "Unknown eye color: " + color);
+            sendError(sender, "Unknown eye color: " + color + ". Available: " + colorList());
             return;
         }
 
@@ -121,6 +135,7 @@
                                       @Nullable BlockPos targetPos) {
         if (args.length == 1) {
             List<String> options = new ArrayList<>(COLORS);
+            options.add(LIST_KEYWORD);
             options.addAll(Arrays.asList(server.func_71213_z()));
             return func_175762_a(args, options);
         }
@@ -131,4 +146,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Joins the accepted colour names in list order, for the list keyword and for the
+     * unknown-colour error, so both always show the same values.
+     */
+    private static String colorList() {
+        return String.join(", ", COLORS);
+    }
 }
